The rule for which script rows stay put during a long-press drag is hard to read and easy to get wrong. It is written out separately for starting a drag, for accepting a drop and for the start vibration, each time as raw position and type comparisons phrased as what is not allowed. Anyone changing which rows are pinned has to find and match all three. Please have the rule stated once, in readable terms, and followed by all three. Which rows can be dragged, dropped onto or vibrate must stay exactly as it is.

The drag callback asks one question in three places: may the row at this position take part in a drag? getMovementFlags asks it for the row being picked up, onMove asks it for the row being dropped onto, and onSelectedChanged asks it before the vibration. Each place answers with the same sequence. It compares the position with the adapter count to rule out the footer, fetches the type of the item at that position, then tests for a position below 1 or for a last position whose type is 5.

The behaviour is sound, but the way it is written is awkward. Every condition goes through ScriptSplittingFragment.this.recyclerView, although only getMovementFlags has its own parameter named recyclerView, so the actual rule is buried in long qualified expressions. It is also phrased negatively, with a nested and inside an or, and split across two early returns. A reader has to compare three long lines by eye to be sure they agree. If a maintainer changes one and misses another, a row could be picked up yet refuse drops, or vibrate without moving.

I want a single private method on the fragment, isMovableRow, that takes an adapter position and says whether that row can move. The callback methods then read as sentences: if the row is not movable, return no flags, refuse the drop, or skip the vibration. Putting it on the fragment rather than inside the callback means the plain field name recyclerView is enough, with no qualified this. I considered only pulling the count into a local variable in each method, but that would shorten the lines and still leave three copies of the rule.

Inside the method I keep the order of the steps. The count check comes first, because the footer has no item behind it and asking for its type would go past the data. The item lookup comes next, and only then the test for a position below 1. It would be tempting to test the low bound first, but a holder that has no position reports -1, and today that value passes the count check and reaches getItem. What getItem does with -1 probably depends on the base adapter, and a readability change is not the place to alter that outcome.

One comparison can be written more plainly. The present lines test position >= count - 1, but positions at or past the count have already returned by then, so the only value left that satisfies it is count - 1 itself. Writing it as equality and naming the result pinnedLast says what is meant. The type is still read into an int as it is now.

Take four rows of types 1, 3, 3 and 5. For position 3 the present getMovementFlags finds 3 >= 4 false, reads type 5, then finds 3 >= 3 and 5 == 5 true, so it returns makeMovementFlags(0, 0). The new method computes a count of 4, sets pinnedLast to true and returns false, which leads to the same zero flags. For position 2 the present code passes both checks and goes on to the up and down flags, and the new method returns true, so the same path is taken. Position 4, the footer, is refused by the count check either way.

Two less obvious cases should come out unchanged as well. A type 5 row that is not last, say at position 2 of four, stays movable, since the type matters only in the last position. A single row sits at position 0 and is pinned whatever its type. onMove still checks only the target position, and onSelectedChanged still returns on a null holder before it asks for a position.

Other fragments create this one through start and exchange rows through getSplittingList and setSplittingList, none of which this touches. A test should pin the rule at its edges: position 0, the footer position, a last row of type 5, a last row of another type, and a type 5 row in the middle. Checking both the movement flags and the result of onMove for the same positions would show that picking up and dropping still agree.

@@ -231,16 +231,8 @@
             if (viewHolder == null) {
                 return makeMovementFlags(0, 0);
             }
-            // Positions at or past the data count belong to the footer, which is not part of the
-            // data and cannot move.
-            if (viewHolder.getAdapterPosition() >= ScriptSplittingFragment.this.recyclerView.getAdapter().getCount()) {
-                return makeMovementFlags(0, 0);
-            }
-            int startPosition = viewHolder.getAdapterPosition();
-            int itemType = ScriptSplittingFragment.this.recyclerView.getAdapter().getItem(startPosition).getType();
-            // Row 0 is pinned, and so is the last row when its type is 5. For example, with four
-            // rows and a type-5 last row, only positions 1 and 2 can be dragged.
-            if (viewHolder.getAdapterPosition() < 1 || (viewHolder.getAdapterPosition() >= ScriptSplittingFragment.this.recyclerView.getAdapter().getCount() - 1 && itemType == 5)) {
+            // The footer and the pinned rows cannot be picked up.
+            if (!isMovableRow(viewHolder.getAdapterPosition())) {
                 return makeMovementFlags(0, 0);
             }
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -257,14 +249,9 @@
             //获取拖动的position和拖动到的position
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // Dropping onto the footer is refused.
-            if (toPosition >= ScriptSplittingFragment.this.recyclerView.getAdapter().getCount()) {
-                return false;
-            }
-            int itemType = ScriptSplittingFragment.this.recyclerView.getAdapter().getItem(toPosition).getType();
-            // The pinned positions also refuse to be drop targets, so nothing can move above row 0
-            // or below a trailing type-5 row.
-            if (toPosition < 1 || (toPosition >= ScriptSplittingFragment.this.recyclerView.getAdapter().getCount() - 1 && itemType == 5)) {
+            // The footer and the pinned rows also refuse to be drop targets, so nothing can move
+            // above row 0 or below a trailing type-5 row.
+            if (!isMovableRow(toPosition)) {
                 return false;
             }
             if (fromPosition < toPosition) {
@@ -308,13 +295,8 @@
                 ScriptSplittingFragment.this.recyclerView.post(() -> ScriptSplittingFragment.this.recyclerView.getAdapter().notifyDataSetChanged());
             }
             if (viewHolder == null) return;
-            if (viewHolder.getAdapterPosition() >= ScriptSplittingFragment.this.recyclerView.getAdapter().getCount()) {
-                return;
-            }
-            int startPosition = viewHolder.getAdapterPosition();
-            int itemType = ScriptSplittingFragment.this.recyclerView.getAdapter().getItem(startPosition).getType();
             // Pinned rows and the footer do not vibrate.
-            if (viewHolder.getAdapterPosition() < 1 || (viewHolder.getAdapterPosition() >= ScriptSplittingFragment.this.recyclerView.getAdapter().getCount() - 1 && itemType == 5)) {
+            if (!isMovableRow(viewHolder.getAdapterPosition())) {
                 return;
             }
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {//开始拖拽时震动
@@ -325,6 +307,20 @@
         }
     };
 
+
+    /**
+     * Whether the row at an adapter position may be dragged or dropped onto. Positions at or past
+     * the data count belong to the footer, which cannot move. Row 0 is pinned, and so is the last
+     * row when its type is 5. For example, with four rows and a type-5 last row, only positions 1
+     * and 2 can move.
+     */
+    private boolean isMovableRow(int position) {
+        int count = recyclerView.getAdapter().getCount();
+        if (position >= count) return false;
+        int itemType = recyclerView.getAdapter().getItem(position).getType();
+        boolean pinnedLast = position == count - 1 && itemType == 5;
+        return position >= 1 && !pinnedLast;
+    }
 
     private void startAdd(int index) {
         editIndex = index;
